In the layout with separate hour and minute lists, the arrival time sheet forgets what the user picked when its view is rebuilt, for example after a rotation or after the system recreates the screen. The first hour is highlighted again and no minute is highlighted, so the sheet no longer shows the time the user chose and they have to start over. The picked hour and minute should come back highlighted and scrolled into view, and sharing should send that time. If the picked hour is no longer offered, the sheet should fall back to today's default. The older picker layout stays as it is.

The hour observer ends with a fixed rule: when `hourListData` is not empty, its first entry gets `isSelected = true`, and then `rvHour` is told to redraw. That rule does not consider what the user tapped earlier. The minute side has no selection step at all: the observer only refills `minuteListData`, calls `notifyDataSetChanged` on `rvMinute` and expands the sheet. So whenever the hour list is delivered to a new view, the highlight goes back to the first hour and the minutes start without a highlight.

The click callbacks do not help with this. `onItemHourClick` hands the text to `hourSelected`, and `onItemMinuteClick` writes the text to `selectedEta`. The fragment itself remembers neither value and puts nothing into its saved state. After a rotation the view model survives, so it may still hold the old `selectedEta` while the list highlights a different hour. After process death the view model is new as well, and the pick is gone completely.

Take a sheet that offers "3 PM", "4 PM" and "5 PM", where the user taps "5 PM" and then "5:15 PM". With the present lines, a rotation redelivers the hours, and index 0, "3 PM", is highlighted. Nothing asks for the minutes of "5 PM" on behalf of the new view, and "5:15 PM" is not highlighted even if it is in the minute list. What the user sees no longer matches what they chose.

I want the fragment to keep two nullable strings, `pickedHour` and `pickedMinute`, write them in `onSaveInstanceState` and read them back in `onCreate`. Text is the right key because both callbacks already identify a choice by `selectedEtaText`. An index would be fragile: the offered hours probably depend on the current time, so index 2 may mean another hour by the time the list is rebuilt.

The alternative is to keep the picks in the view model. That would survive a rotation but not process death, unless the view model also gained a saved-state handle, and its factory would then have to change too. The fragment's own bundle covers both cases and keeps the change next to the highlight code. Scanning the lists for `isSelected` when saving is another option, but it would depend on exactly when the adapters update that flag, and I prefer not to rely on that.

Restoring an hour should behave like tapping it. When `applyHourSelection` finds `pickedHour` in the fresh list, it marks that entry, calls `hourSelected` with the same text and scrolls `rvHour` to it. The `hourSelected` call matters, because highlighting "5 PM" above minutes that belong to "3 PM" would be worse than today's reset. In the example, index 2 is highlighted, the minutes of "5 PM" are requested, and "5:15 PM" is marked once they arrive.

The minute step is simpler. `applyMinuteSelection` looks for `pickedMinute`, marks it, writes it back to `selectedEta` and scrolls to it. The write to `selectedEta` is needed because the view model may be new, or `hourSelected` may have reset the value. Without it, the sheet could highlight "5:15 PM" and share something else.

A pick can also go stale. If the rebuilt list holds only "4 PM" and "6 PM", the search for "5 PM" returns -1. In that case the first hour, "4 PM", is highlighted as it is now, and both remembered values are cleared. The minute must go together with its hour, because a minute text that happens to appear under another hour would otherwise be selected without the user having chosen it. `selectedEta` is left alone in this branch, which is what the present lines do as well.

An empty hour list is a separate case. Today it leaves nothing selected, and that stays true. I return before touching the remembered values, so an empty first emission cannot wipe a pick that a later, filled list could still satisfy. For a similar reason, a minute that is not found is not cleared: minutes for another hour may arrive before those of the restored hour, and the pick should wait for the right list.

Order matters in `onItemHourClick`. The new hour has to be stored and the old minute cleared before `hourSelected` runs, because that call may deliver a new minute list synchronously. If the minute were cleared afterwards, `applyMinuteSelection` could still match the old minute text under the new hour. With the assignments first, changing the hour leaves the minutes without a highlight, as they are now.

There is one more combination: the user never taps an hour, accepts the highlighted first one and only taps a minute. `pickedHour` is then null, and restoring the minute alone could attach it to whichever hour comes first later. So `onItemMinuteClick` fills `pickedHour` with the first hour's text when it is still null. That is the hour on screen, because a tap on any other hour would already have set the field. If the user has tapped nothing, both fields stay null and the sheet opens exactly as before, without an extra `hourSelected` call.

The older layout uses `bindingPhase1`, and its pickers do not go through these two callbacks. Both values therefore stay null there, and saving two null strings is harmless. Bringing picks back in that layout would need a way to set the picker's position, which is a separate question. `newInstance` keeps its signature, so the entry point and share-location fragments that open this sheet are unaffected.

One thing still has to be checked in `ETAPickerAdapter` and `ETAMinutesAdapter`: whether they remember the last selected position themselves. If an adapter assumes that position 0 is the initial selection, a tap after a restore could leave two entries highlighted. The present code already presets `isSelected` from outside, so the adapters probably read the flag from the list, but I would confirm it by tapping a different hour after a rotation.

Tests should recreate the fragment after picking an hour other than the first and a minute, then assert that both entries have `isSelected` set, that no other hour does, and that `selectedEta` equals the minute text. A second test should offer a list without the saved hour and expect the first hour highlighted and no minute. A third should pick only a minute and recreate the fragment. The last should change the hour after a restore and check that the old minute does not come back.

@@ -57,6 +57,10 @@
 
         private const val ARG_DUG_ARRIVAL_OBJECT = "dug_arrival_object"
 
+        // Saved-state keys for the picks made in the phase-2 layout.
+        private const val STATE_PICKED_HOUR = "picked_hour"
+        private const val STATE_PICKED_MINUTE = "picked_minute"
+
         @JvmStatic
         fun newInstance(dugArrivalResponse: DugArrivalResponse?) =
             ChooseArrivalTimeBottomFragment().apply {
@@ -73,6 +77,19 @@
     private lateinit var bindingPhase1: FragmentChooseArrivalTimeBinding
     private lateinit var binding: UmaFragmentChooseArrivalTimeBinding
 
+    /**
+     * Text of the hour the user picked in the phase-2 layout. It is null while the user has picked
+     * nothing and the first hour is only highlighted by default. The text is kept instead of the
+     * position, because the offered hours can change before the list is rebuilt.
+     */
+    private var pickedHour: String? = null
+
+    /**
+     * Text of the minute the user picked under pickedHour, or null when there is none. It is
+     * cleared whenever the hour changes, since a minute is only valid together with its hour.
+     */
+    private var pickedMinute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, dugArrivalOrder keeps whatever default the view model holds.
@@ -84,9 +101,24 @@
             action = "modalView",
             modalLink = "dug-notification-choose-arrival-time|view"
         )
+        // The picks are only read here. They are applied once the hour and minute lists arrive.
+        savedInstanceState?.let {
+            pickedHour = it.getString(STATE_PICKED_HOUR)
+            pickedMinute = it.getString(STATE_PICKED_MINUTE)
+        }
         // The result is ignored. Because this runs in onCreate, the redirect starts before any
         // view is inflated, yet the fragment still goes on to create its view.
         isStoreClosedOrAboutToClose()
+    }
+
+    /**
+     * Keeps the picks across rotation and process death. In the phase-1 layout both values are
+     * always null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_HOUR, pickedHour)
+        outState.putString(STATE_PICKED_MINUTE, pickedMinute)
     }
 
     override fun onCreateView(
@@ -251,6 +283,52 @@
         )
     }
 
+    /**
+     * Highlights the picked hour in the rebuilt hour list. Restoring a pick works like tapping it:
+     * the view model is told about the hour, so that the minutes of that hour are offered.
+     * Without a pick, or when the picked hour is no longer offered, the first hour is highlighted.
+     */
+    private fun applyHourSelection() {
+        val hours = etaViewModel.hourListData
+        // An empty list leaves nothing selected and keeps the pick for a later list.
+        if (hours.isEmpty()) return
+        val position = selectByText(hours, pickedHour)
+        if (position < 0) {
+            hours.first().isSelected = true
+            // The minute goes with its hour; it must not be matched under a different one.
+            pickedHour = null
+            pickedMinute = null
+        } else {
+            pickedHour?.let { etaViewModel.hourSelected(it) }
+            binding.rvHour.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Highlights the picked minute in the rebuilt minute list and makes it the time to share.
+     * A minute that is not found is kept, because the list of the restored hour may still follow.
+     */
+    private fun applyMinuteSelection() {
+        val position = selectByText(etaViewModel.minuteListData, pickedMinute)
+        if (position >= 0) {
+            pickedMinute?.let { etaViewModel.selectedEta = it }
+            binding.rvMinute.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks the first item whose text equals the given text as selected and returns its position.
+     * Returns -1 and marks nothing when the text is null or not in the list.
+     */
+    private fun selectByText(items: List<ETADataObject>, text: String?): Int {
+        if (text == null) return -1
+        val position = items.indexOfFirst { it.selectedEtaText == text }
+        if (position >= 0) {
+            items[position].isSelected = true
+        }
+        return position
+    }
+
     private fun addObservers() {
         // Removing earlier observers first keeps repeated calls from stacking duplicate observers
         // on the same view lifecycle.
@@ -276,10 +354,9 @@
                         )
                     )
                 }
-                // The first hour is preselected so a default hour is highlighted. An empty list
-                // leaves nothing selected. Minutes get no preselection.
-                if (etaViewModel.hourListData.isNotEmpty())
-                    etaViewModel.hourListData.first().isSelected = true
+                // The new items carry no selection, so the picked hour, or the first hour as the
+                // default, has to be highlighted again.
+                applyHourSelection()
                 binding.rvHour.adapter?.notifyDataSetChanged()
             })
 
@@ -292,6 +369,8 @@
                         )
                     )
                 }
+                // Minutes have no default; only a minute the user picked is highlighted again.
+                applyMinuteSelection()
                 binding.rvMinute.adapter?.notifyDataSetChanged()
                 // Expand the sheet once the minutes are shown
                 val bottomSheet = requireView().parent as View
@@ -331,6 +410,10 @@
      */
     override fun onItemHourClick(etaDataObject: ETADataObject) {
         etaDataObject.selectedEtaText?.let {
+            // The picks are updated first, because hourSelected may deliver the new minutes at
+            // once and the old minute must not be matched in them.
+            pickedHour = it
+            pickedMinute = null
             etaViewModel.hourSelected(it)
         }
         if (etaDataObject.isSelected) {
@@ -365,6 +448,11 @@
     override fun onItemMinuteClick(etaDataObject: ETADataObject) {
         etaDataObject.selectedEtaText?.let {
             etaViewModel.selectedEta = it
+            pickedMinute = it
+            // Without a tapped hour, the minute belongs to the first hour, highlighted by default.
+            if (pickedHour == null) {
+                pickedHour = etaViewModel.hourListData.firstOrNull()?.selectedEtaText
+            }
         }
         if (etaDataObject.isSelected) {
             // Move accessibility focus to the submit button
